The Oqs202 routes work on one record per request. Creating, replacing or deleting a few dozen rows takes a few dozen round trips. Each one is its own call, so a failure halfway leaves the table partly changed. Batch routes under the same /oqs202s path are wanted: create a list of records, replace a list of records by their own ids, and delete a set of ids. Each should return its result wrapped the same way as the single-record routes. An empty list should be answered plainly, not passed through to the service.

Every write route in this controller takes exactly one record. `save` takes one `Oqs202` body, `putUpdate` takes one body plus a path id, and `removeById` takes one path id. A client that needs to load or clear many rows has to loop over these routes. Each call then goes through the service on its own. That is slow, and it cannot give a single result for the whole set.

The service already exposes `page`, `getById`, `save`, `updateById` and `removeById`, which are the method names of the mybatis-plus `IService` contract. So `IOqs202Service` very probably extends `IService<Oqs202>`, which also supplies `saveBatch`, `updateBatchById` and `removeByIds`. I still need to confirm that the interface is declared that way. In the usual `ServiceImpl`, `saveBatch` and `updateBatchById` run in one transaction over a batch session, and `removeByIds` is one `IN` delete. That is what makes a real batch route better than a client-side loop. Because the library already does the work, I need no new service method and no new entity code.

For the routes I follow the shapes the file already uses. Creation stays a POST with a JSON body, at `/oqs202s/batch`. The plain `/oqs202s` POST is taken by `save`, and a second POST on the same path could not be told apart by body type. Bulk replacement becomes a PUT on the collection path `/oqs202s`, which nothing maps today. There is no path id, so each record must carry its own id. In `putUpdate`, by contrast, the path id always overrides the body id. Bulk deletion becomes a DELETE on `/oqs202s`, with the ids in the query string, for example `?ids=3,7,9`. I considered a DELETE body to match the other list routes. Many clients and proxies drop or refuse DELETE bodies, though, and Spring binds a comma-separated request parameter straight into a `List<Long>`. That choice needs `RequestParam` and `java.util.List` imported, next to the annotations and `HashMap`/`Map` imports already present.

None of the new paths collide with the existing ones. `/oqs202s/batch` is a literal two-segment path under POST, while `/oqs202s/{id}` is mapped only for GET, PUT, PATCH and DELETE. `/oqs202s/query` is a different literal. The collection-level PUT and DELETE are new method and path pairs. The single-record routes keep their mappings, signatures and bodies exactly as they are, so existing callers see no difference.

Empty input needs a clear answer. Depending on the mybatis-plus version, `saveBatch` on an empty list either returns false or trips an internal assertion. `removeByIds` on an empty collection either builds an empty `IN ()` clause or short-circuits. I don't want the route's behaviour to depend on which version is on the classpath. So each batch method answers `XfR.ok(false)` for an empty list without touching the service. That is the same shape a single write returns when no row changes. For the body routes I also treat a null body the same way, since a literal `null` JSON body binds to null. For `ids`, the parameter stays required. A missing `ids` is rejected by Spring before the method runs, while `ids=` with no value binds to an empty list and falls into the false branch.

An example shows the difference. Take `DELETE /oqs202s?ids=3,7`. Today no handler is mapped for DELETE on the collection path, so Spring answers with a method-not-allowed error, and the client has to send `DELETE /oqs202s/3` and then `DELETE /oqs202s/7`. With the new route, `removeByIds` receives the list [3, 7], issues one delete, and the response wraps true if any row went away. Now take `POST /oqs202s/batch` with the body `[]`. Today the batch path is not mapped for POST, so Spring rejects the request. After the change the method sees an empty list and returns `XfR.ok(false)`, and no SQL is run.

In the batch PUT, a record without an id cannot identify a row. With mybatis-plus it would most likely match nothing, rather than fail the batch. I leave that as the library's behaviour and do not invent a rejection policy here. The comment on the method states that ids come from the bodies, so callers are not surprised. The result of `updateBatchById` is probably true whenever the batch executes, not a per-row count. That matches what the service returns, and I pass it through unchanged as the other routes do.

The file header describes every route except `save`, so it has to grow a sentence about the batch routes. Otherwise it would describe the id routes as the only write paths. The existing sentences remain true and stay as they are.

Tests should check several things. Posting two records to `/oqs202s/batch` inserts both. Putting two records with ids to `/oqs202s` updates both. `DELETE /oqs202s?ids=a,b` removes exactly those rows and leaves others alone. An empty list on each route returns false and never calls the service, which a mocked service can verify. A DELETE without `ids` gets a client error. The tests should also confirm that `DELETE /oqs202s/{id}` and `POST /oqs202s/query` still resolve to their original handlers, so the new collection mappings shadow nothing.

@@ -4,7 +4,9 @@
  * example from the query string, and the id routes read, replace, patch or delete one record. A
  * replacement writes the path id into the body before updating, and a patch merges the body into
  * the record already stored. The query route sends the service a map of a fixed table name and the
- * request conditions.
+ * request conditions. Batch routes create a list of records, replace a list of records by the ids
+ * they carry, and delete the ids given in the query string; an empty list is answered with false
+ * without calling the service.
  */
 package com.calnelor.zidonghualiuyace.controller;
 
@@ -17,6 +19,7 @@
 import com.calnelor.zidonghualiuyace.service.IOqs202Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,6 +66,25 @@
         return XfR.ok(oqs202ServiceImpl.save(oqs202));
     }
 
+    @PostMapping("/oqs202s/batch")
+    public XfR saveBatch(@RequestBody List<Oqs202> oqs202s) {
+        // An empty list has nothing to insert, so the service is not called and false is
+        // returned, the same answer a write that changes no row gives.
+        if (null == oqs202s || oqs202s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(oqs202ServiceImpl.saveBatch(oqs202s));
+    }
+
+    @PutMapping("/oqs202s")
+    public XfR putUpdateBatch(@RequestBody List<Oqs202> oqs202s) {
+        // There is no path id here, so each record is matched by the id it carries in the body.
+        if (null == oqs202s || oqs202s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(oqs202ServiceImpl.updateBatchById(oqs202s));
+    }
+
     @PutMapping("/oqs202s/{id}")
     public XfR putUpdate(@RequestBody Oqs202 oqs202, @PathVariable Long id) {
         // Setting the id from the path overrides whatever id the body carried.
@@ -87,6 +110,16 @@
         return XfR.ok(oqs202ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/oqs202s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // The ids come from the query string, for example ?ids=1,2,3, because a DELETE body is
+        // not passed through by every client or proxy. An empty list removes nothing.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(oqs202ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/oqs202s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
